storeAdBannerData is one deeply nested block that is hard to follow. It reads the banner's master fields, reads each image entry, downloads and re-encodes each image, and writes the DAO rows, all in the same loop body. The three failure outcomes each repeat the same three setter calls on the response, and the active flag is read from the JSON twice. I want the method flattened so that each step can be read and changed on its own. Every result, stored row, message and exception outcome must stay exactly as it is today.

Today storeAdBannerData holds everything in one place. Inside the loop over banners, the active branch builds an AdBannerInfo for the master row field by field. It then builds a second AdBannerInfo for each image entry. After that comes a nested try that opens a URL, decodes a Bitmap, closes the stream in a finally, compresses to JPEG at quality 80, Base64-encodes the bytes, and sets the result on the child. All of this sits about ten levels deep, which makes it hard to see where a banner ends and an image begins, or which try a given exception escapes to.

The nesting is not the only awkward spot. The "Data is Empty" branch, the branch that reports the server's msg, and the outer catch all run the same three calls: setStoreData(false), setApiResposeSuccess(false), and setErrorMessage with some text. Only the text differs. There is also a redundant read. The loop already holds isActive from getBooleanValueFromJsonObj(JSONDataKey.IS_ACTIVE), and inside the if (isActive) branch the master row reads the same key from the same parser position again for setActive. The parser does not move between the two reads, so the second read can only give true again.

I plan to pull four small private static helpers out of the method. setFailure takes the response and a message and makes the three setter calls. readMasterInfo reads the master fields from the parser at its current position, given brID and the active flag. readChildInfo reads one image entry from the image parser, given brID. downloadImageAsBase64 takes the image URL and returns the Base64 JPEG text, or null if any step fails. None of them needs context, so they can be static. That also makes it plain that they touch no instance state.

I considered a different split that moves the whole per-banner body into a method taking the two DAOs. That would keep the insert and delete calls inside a helper, so the order of DAO calls would no longer be visible in storeAdBannerData. That order is the part a reader most needs to check: delete the children, insert each child, then insert the master. I would rather leave storeAdBannerData as the place that shows the data flow and the table writes, and move only the parsing and the network work out.

The download helper has to keep today's failure behaviour exactly. Today any exception in the download block is caught, " not setBRImageFile " is printed, setBRImageFile is never called, and the child row is inserted anyway. The helper catches Exception, prints the same line, and returns null. The call site calls setBRImageFile only when the result is not null, so a failed download still leaves the image file untouched rather than setting it to null explicitly. Base64.encodeToString never returns null, so null cleanly means failure. The inner try/finally that closes the stream moves into the helper unchanged. A null from decodeStream still ends in an exception at compress, which the helper's catch still handles. The comments about the stream closing, JPEG quality 80 and the newlines from Base64.DEFAULT move along with the code they describe.

The parsing helpers call getIntValueFromJsonObj and getStringValueFromJsonObj, which may well declare checked exceptions. I declare them throws Exception rather than guess at narrower types. Both helpers are called inside the same try/finally that closes the DAOs, which sits inside the outer catch (Exception e). So an exception from a field read still closes both tables and still ends in a failure that carries e.getMessage(), as it does now.

The order of reads stays the same. readMasterInfo reads BR_SEQUENCE, DISPLAY_FREQUENCY, ANIMATION_DURATION and TOTAL_N_OF_IMAGES from the outer parser at banner i. This happens before IMAGE_DETAILS is read and before the separate imageParser is touched, just as the inline code did. readChildInfo runs only after imageParser.setJSONObjectFromJSONArrayPosition(j). It receives the image parser, not the outer one, so the outer parser stays on banner i for the rest of the iteration. setActive now gets the local isActive, which is true at that point, and that is the same value the second read returned.

Take a banner with isActive true, brID 7, valid image details, and one image whose location returns bytes that cannot be decoded. Under the present lines, the child rows for 7 are deleted and decodeStream returns null. compress then throws, the message is printed, and the child row for 7 is inserted without an image file. After that the master row for 7 is inserted, and the response ends with storeData true and apiResposeSuccess true. Under the new lines, downloadImageAsBase64 prints the same message and returns null, setBRImageFile is skipped, and the same rows and the same response flags result.

Now take a reply where status is false and message is "Invalid key". Today the response gets storeData false, apiResposeSuccess false and errorMessage "Invalid key". With the new lines, setFailure(response, msg) sets exactly those three values. A null jsonElement still throws at toString inside the outer try. The catch passes e.getMessage() to setFailure, so the error message is whatever the exception carries, as before, including null.

Some things do not change. The public method signature, the constructor and the returned type stay as they are, so the home presenter and the data-layer test, which construct the store with a context and check isStoreData on the result, compile and behave as before. The success path still sets both flags to true directly. I leave it inline because a single pair of calls used once gains nothing from a helper. setEmptyAdBanner(false) stays at the top of the active branch, ahead of the master read. No stored format changes. The Base64 text is produced by the same calls with the same flags, so rows written before and after look the same.

The comment above the download call site has to be rewritten. The old text said failures are "caught here", and that is no longer true at that spot. The new comment says the image is still fetched on the calling thread and that a failed download leaves the image file unset while the row is still inserted. The helper's own javadoc states the null-on-failure contract. The remaining comments about clearing old child rows and writing the master after its children still describe the surrounding lines accurately.

A test would be worth pinning down around these helpers. A status false reply should yield isStoreData false with the server's message. A status true reply with an empty message should yield "Data is Empty". A banner list whose image URL cannot be fetched should still report isStoreData true and leave a child row without an image. The existing data-layer test covers only the happy path, so these cases would catch any drift in the failure text or in the swallow-and-continue behaviour of the download.

@@ -35,6 +35,68 @@
 
     public UserEntityDataStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the response as failed: nothing is stored and the given message is reported.
+     */
+    private static void setFailure(GetAdBannerAPIResponseData response, String message) {
+        response.setStoreData(false);
+        response.setApiResposeSuccess(false);
+        response.setErrorMessage(message);
+    }
+
+    /**
+     * Reads the master fields of the banner the parser currently points at.
+     */
+    private static AdBannerInfo readMasterInfo(JSONParser parser, int brID, boolean isActive) throws Exception {
+        AdBannerInfo info = new AdBannerInfo();
+        info.setBRID(brID);
+        info.setBRSequence(parser.getIntValueFromJsonObj(JSONDataKey.BR_SEQUENCE));
+        info.setDisplayFrequency(parser.getIntValueFromJsonObj(JSONDataKey.DISPLAY_FREQUENCY));
+        info.setAnimationDuration(parser.getIntValueFromJsonObj(JSONDataKey.ANIMATION_DURATION));
+        info.setTotalNumberOfImages(parser.getIntValueFromJsonObj(JSONDataKey.TOTAL_N_OF_IMAGES));
+        info.setActive(isActive);
+        return info;
+    }
+
+    /**
+     * Reads the image entry the image parser currently points at, for the banner with this BRID.
+     */
+    private static AdBannerInfo readChildInfo(JSONParser imageParser, int brID) throws Exception {
+        AdBannerInfo childInfo = new AdBannerInfo();
+        childInfo.setBRID(brID);
+        childInfo.setCHILDID(imageParser.getIntValueFromJsonObj(JSONDataKey.BR_DETAILS_ID));
+        childInfo.setImageSequence(imageParser.getIntValueFromJsonObj(JSONDataKey.IMAGE_SEQUENCE));
+        childInfo.setBRImageLocation(imageParser.getStringValueFromJsonObj(JSONDataKey.BR_IMAGE_LOCATION));
+        childInfo.setLinkURL(imageParser.getStringValueFromJsonObj(JSONDataKey.BR_IMAGE_URL));
+        return childInfo;
+    }
+
+    /**
+     * Downloads the banner image and returns it as Base64 JPEG text, or null if any step fails.
+     * For example, if the bytes cannot be decoded, decodeStream returns null and compress throws.
+     */
+    private static String downloadImageAsBase64(String imageURL) {
+        try {
+            InputStream imageStream = (InputStream) new URL(imageURL).getContent();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream);
+            } finally {
+                // The stream is closed whether or not decoding throws.
+                imageStream.close();
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Whatever format was downloaded, the image is re-encoded as JPEG at quality 80 on
+            // the 0–100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // Base64.DEFAULT breaks the output into lines, so the returned text contains newlines.
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            System.out.println(" not setBRImageFile ");
+            return null;
+        }
     }
 
     /**
@@ -75,13 +137,7 @@
                                 // This flag is set only here, so it changes only when at least one
                                 // banner in the list is active.
                                 response.setEmptyAdBanner(false);
-                                AdBannerInfo info = new AdBannerInfo();
-                                info.setBRID(brID);
-                                info.setBRSequence(parser.getIntValueFromJsonObj(JSONDataKey.BR_SEQUENCE));
-                                info.setDisplayFrequency(parser.getIntValueFromJsonObj(JSONDataKey.DISPLAY_FREQUENCY));
-                                info.setAnimationDuration(parser.getIntValueFromJsonObj(JSONDataKey.ANIMATION_DURATION));
-                                info.setTotalNumberOfImages(parser.getIntValueFromJsonObj(JSONDataKey.TOTAL_N_OF_IMAGES));
-                                info.setActive(parser.getBooleanValueFromJsonObj(JSONDataKey.IS_ACTIVE));
+                                AdBannerInfo info = readMasterInfo(parser, brID, isActive);
 
                                 // Image details get their own parser instance, which leaves the
                                 // outer parser alone for the remaining banners.
@@ -99,45 +155,14 @@
                                     for (int j = 0; j < imageParser.getArrayLength(); j++) {
                                         imageParser.setJSONObjectFromJSONArrayPosition(j);
 
-                                        AdBannerInfo childInfo = new AdBannerInfo();
-
-                                        childInfo.setBRID(brID);
-                                        childInfo.setCHILDID(imageParser.getIntValueFromJsonObj(JSONDataKey.BR_DETAILS_ID));
-                                        childInfo.setImageSequence(imageParser.getIntValueFromJsonObj(JSONDataKey.IMAGE_SEQUENCE));
-                                        childInfo.setBRImageLocation(imageParser.getStringValueFromJsonObj(JSONDataKey.BR_IMAGE_LOCATION));
-                                        childInfo.setLinkURL(imageParser.getStringValueFromJsonObj(JSONDataKey.BR_IMAGE_URL));
-
-                                        // Download the banner image and keep it as a Base64 JPEG
-                                        String imageURL = childInfo.getBRImageLocation();
-                                        // The image is fetched on the calling thread. Any failure
-                                        // is caught here, and the child row is still inserted
-                                        // without an image file. For example, if the bytes cannot
-                                        // be decoded, decodeStream returns null and compress
-                                        // throws.
-                                        try {
-                                            InputStream imageStream = (InputStream) new URL(
-                                                    imageURL)
-                                                    .getContent();
-                                            Bitmap bitmap;
-                                            try {
-                                                bitmap = BitmapFactory
-                                                        .decodeStream(imageStream);
-                                            } finally {
-                                                // The stream is closed whether or not decoding
-                                                // throws.
-                                                imageStream.close();
-                                            }
-                                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                            // Whatever format was downloaded, the image is
-                                            // re-encoded as JPEG at quality 80 on the 0–100 scale.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                                            byte[] imagebytes = outputStream.toByteArray();
-                                            // Base64.DEFAULT breaks the output into lines, so the
-                                            // stored text contains newlines.
-                                            String encodedImage = Base64.encodeToString(imagebytes, Base64.DEFAULT);
+                                        AdBannerInfo childInfo = readChildInfo(imageParser, brID);
+
+                                        // The image is fetched on the calling thread. A failed
+                                        // download leaves the image file unset, and the child
+                                        // row is still inserted without it.
+                                        String encodedImage = downloadImageAsBase64(childInfo.getBRImageLocation());
+                                        if (encodedImage != null) {
                                             childInfo.setBRImageFile(encodedImage);
-                                        } catch (Exception e) {
-                                            System.out.println(" not setBRImageFile ");
                                         }
                                         // The child row is inserted whether or not the image
                                         // download succeeded.
@@ -166,19 +191,13 @@
                     response.setStoreData(true);
                     response.setApiResposeSuccess(true);
                 } else {
-                    response.setStoreData(false);
-                    response.setApiResposeSuccess(false);
-                    response.setErrorMessage("Data is Empty");
+                    setFailure(response, "Data is Empty");
                 }
             } else {
-                response.setStoreData(false);
-                response.setApiResposeSuccess(false);
-                response.setErrorMessage(msg);
+                setFailure(response, msg);
             }
         } catch (Exception e) {
-            response.setStoreData(false);
-            response.setApiResposeSuccess(false);
-            response.setErrorMessage(e.getMessage());
+            setFailure(response, e.getMessage());
         }
         return response;
     }
